When the channel list fails to load on the schedule-a-recording screen, the user is stuck. If the request fails, an error panel appears but offers no way forward except leaving the screen and returning. If the data arrives without a usable channel list, not even the panel appears and the progress indicator never goes away.

Every channel load failure should end on the error panel, with the progress indicator gone. Tapping the panel should ask the server for the channels again and also refresh the DVR space figure. A successful retry should show the usual three tabs, once each.

There are two places where a channel load can fail, and they leave the screen in different states. The catch in the channel request's onPostExecute stores an empty channel list, prints the trace, makes relException visible and hides the progress indicator. The catch at the end of LoadStationIdsFromJSON stores the same empty list and prints the trace, but stops there. Nothing in it touches the panel or the progress indicator, so the user is left with an indicator that waits for nothing.

Even the better of the two is a dead end. relException is looked up in initViews and only ever gets a visibility in the failure code; no listener is attached to it. A short network drop therefore costs the user the whole visit, although the only thing needed is a second GetStation_Ids request. The need is a way to repeat that request from where the user already is, and a consistent failure state from which to do it.

Two example inputs show the difference. Take a request that fails, so that onPostExecute receives null. Under the present lines the concat call throws, "[]" is stored, the panel shows and the indicator goes away, and that is the end. Under the new lines the same four things happen through channelLoadFailed, and the panel now answers a tap by hiding itself, bringing the indicator back and issuing a new request.

Now take a cached or downloaded body such as {"Count":0}. It parses as an object, so no fallback for bad JSON applies, but it has no "Items" value and lands in the catch of LoadStationIdsFromJSON. Today that stores "[]" and leaves the indicator up with no panel. With the change it calls channelLoadFailed as well, so the user sees the panel and can tap it. The stored value under the channel key is "[]" before and after, which matters because the guide code probably reads it.

I want one helper for the failure state instead of copying two more calls into the second catch. The two blocks have drifted apart precisely because each spells out its own cleanup, and a shared channelLoadFailed removes the chance of that happening again. It takes the exception so that the trace is still printed, and it keeps the existing order: store the empty list, print, show the panel, hide the indicator. The extra log call in onPostExecute stays where it is, since it belongs to the request and not to the failure state.

The retry goes straight to the network and does not replay the decision in onActivityCreated. That decision prefers cached ChannelData, and if the cached text is what failed, as in the {"Count":0} case, reading it again would give the same failure on every tap. Asking the server is the only retry that can have a different result. I leave the cached text itself alone: another screen probably writes it, and deleting it here would be a change to shared data that nobody needs for this. The consequence is that a bad cached value still leads to the panel on the next visit, but one tap gets past it.

An automatic retry is the obvious alternative, and I do not want it. With the server down it would keep the indicator up for longer and repeat requests the user has not asked for, and it would need a limit and a delay that nothing in this code suggests. A tap on a panel that is already on screen needs neither a new layout nor a new text. Whether the panel's wording hints that it can be tapped still has to be checked in the layout.

The DVR space figure belongs in the retry too. It is set to "0%" in initViews and filled by a separate storage request, and whatever breaks the channel request has probably broken that one as well. Retrying only the channels would give working tabs under a wrong "0%". The retry therefore starts a new Getstorageinfo, except when the current one is still RUNNING. That exception is real: a bad cached list fails at once, while the storage request started just before it may still be in progress, and replacing the field then would lose the reference needed to cancel it.

A retry also makes it possible for setupViewPager to run twice on one view. Its own comment says that each call adds three more tabs and another listener. LoadStationIdsFromJSON catches every Exception, so a failure partway through the tab setup ends in the same catch after the tabs have been added. Today that is harmless because nothing calls it again; with a retry, three leftover tabs plus three new ones would make six, with two listeners reacting to each selection. Clearing the listeners and then the tabs at the top of setupViewPager makes every call end with three tabs and one listener. On a first call both are empty, so nothing changes there. Listeners go first so that no callback can run while the tabs are being removed.

In onActivityCreated the same two statements that create and execute GetStation_Ids stand in three branches, and the retry would be a fourth copy. I move them into fetchStationIds and call it from all four. The branches keep their conditions, and the task is still held in the getStationIds field, so a retried request can be cancelled just like the first one.

Repeated taps need little care. The first tap sets the panel to GONE before anything else, so there is nothing left to tap until that request has also failed. The listener is attached in initViews, next to the lookup, so a recreated view gets its own. The dashboard opens this screen by its IDENTIFIER, and that way in is not affected.

A test should pin down four outcomes. A failed request shows the panel and hides the indicator; a body without "Items" now does exactly the same; a tap after either one starts a new channel request even when cached ChannelData exists; and a success after the tap leaves the panel hidden with exactly three tabs. A case where the tab setup itself throws once and then succeeds is worth adding, because it is the only one that would expose six tabs.

@@ -5,8 +5,9 @@
  * cached "ChannelData" JSON in the "ComonData" preferences or by fetching the recordable channel
  * map over HTTP. After the list loads, its Items array is stored under EPG_Channel_data, EPG_data
  * is seeded if missing, the tabs are built, the tab strip is shown and the progress indicator is
- * hidden. Selecting a tab swaps the matching child fragment into a container, and any tasks still
- * running are cancelled on destroy.
+ * hidden. If the list cannot be loaded, an error panel is shown instead, and tapping it requests
+ * the channels and the storage figure again. Selecting a tab swaps the matching child fragment into
+ * a container, and any tasks still running are cancelled on destroy.
  */
 package com.cyvafen.fision.fragment.dashboard.recordings;
 
@@ -131,6 +132,15 @@
     private void initViews(View view)
     {
         relException = view.findViewById(R.id.Rel_exception);
+        // The panel is only visible after a failed channel load, so a tap on it always means retry.
+        relException.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryChannelLoad();
+            }
+        });
         ProgressBar loadingProgressBar = view.findViewById(R.id.loadingProgressbar);
         horizontalScrollView = view.findViewById(R.id.horizontalScrollView);
         LinearLayout dvrSpace = view.findViewById(R.id.dvr_space_schedule_a_recording);
@@ -202,30 +212,67 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    getStationIds = new GetStation_Ids();
-                    getStationIds.execute();
+                    fetchStationIds();
                 }
             }
             else
             {
-                getStationIds = new GetStation_Ids();
-                getStationIds.execute();
+                fetchStationIds();
             }
         }
         else
         {
-            getStationIds = new GetStation_Ids();
-            getStationIds.execute();
-        }
+            fetchStationIds();
+        }
+    }
+
+    /**
+     * Starts a new channel request and keeps it in the field, so that onDestroy can cancel it.
+     */
+    private void fetchStationIds()
+    {
+        getStationIds = new GetStation_Ids();
+        getStationIds.execute();
+    }
+
+    /**
+     * Runs when the error panel is tapped. The cached "ChannelData" is skipped on purpose: if it
+     * caused the failure, reading it again would only fail the same way.
+     */
+    private void retryChannelLoad()
+    {
+        relException.setVisibility(View.GONE);
+        showProgressDialog(true);
+        // A storage request that is still running will update the DVR row by itself.
+        if (getstorageinfo == null || getstorageinfo.getStatus() != AsyncTask.Status.RUNNING)
+        {
+            getstorageinfo = new Getstorageinfo();
+            getstorageinfo.execute();
+        }
+        fetchStationIds();
+    }
+
+    /**
+     * Common end of every failed channel load: an empty channel list is stored, the error panel is
+     * shown and the progress indicator is hidden.
+     */
+    private void channelLoadFailed(Exception e)
+    {
+        Load_Channel_data_to_sharedPref(new JSONArray());
+        e.printStackTrace();
+        relException.setVisibility(View.VISIBLE);
+        hideProgressDialog();
     }
 
     /**
      * Builds the tabs in a fixed order (0 guide, 1 search, 2 manual), which must match the switch
-     * in setCurrentTabFragment. Each call adds three more tabs and another listener to the same
-     * TabLayout.
+     * in setCurrentTabFragment. Tabs and listeners from an earlier call are cleared first, so a
+     * retry after a failed setup still ends with three tabs and one listener.
      */
     private void setupViewPager(final TabLayout tabLayout)
     {
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
         allEventsFragment = new GuideCanvasEPGNewFragment();
         epgSearchTab = new EPG_Search_Tab();
         epgManualTab = new EPG_Manual_Tab();
@@ -375,11 +422,9 @@
         }
         catch (Exception e)
         {
-            // A missing or non-array "Items" value lands here: the empty list "[]" is stored and
-            // the tab setup above is not reached.
-            JSONArray chn_prgms = new JSONArray();
-            Load_Channel_data_to_sharedPref(chn_prgms);
-            e.printStackTrace();
+            // A missing or non-array "Items" value lands here before the tab setup is reached; a
+            // failure in the tab setup itself lands here too. Both can be retried from the panel.
+            channelLoadFailed(e);
         }
     }
 
@@ -528,11 +573,7 @@
             catch (Exception e)
             {
                 hotwireUtil.logs("get station ids api result", "result");
-                JSONArray chn_prgms = new JSONArray();
-                Load_Channel_data_to_sharedPref(chn_prgms);
-                e.printStackTrace();
-                relException.setVisibility(View.VISIBLE);
-                hideProgressDialog();
+                channelLoadFailed(e);
             }
         }
     }
